The demand-account balance operation grabs the security token once, in init, and sends that same token on every later execute. Callers probably keep one instance and run it again after the user logs back in, so the old token keeps expiring the session. Also, when the session does expire, the caller cannot tell: execute either checks codes on an unparsed response or silently returns nothing useful. Every execute should use the token that is current at that moment, and a caller should be able to ask whether the last call ended in an expired session.

Today the operation builds its request input in init. It copies the product currency into divisa and constructs an InputConsultaMovCtaVista from the contract number, SecurityHeader.getInstance().getBinarySecurityToken() and the currency code. execute then wraps that stored input in a MovCtaVistaRequest, calls getMovCtaVista, and throws InfoException when the code is neither COD_OK_00 nor COD_OK_04. The Javadoc on init already admits the weak spot: a token replaced after init is not seen until init runs again.

That matters because another class of the program keeps an instance of this operation in a field named opCtaVista. The instance therefore probably lives across several calls. Suppose the session expires, the SecurityHeader dialog appears and the user logs in again. If the caller then simply calls execute again, as it naturally would, the request still carries the token captured at init. The service will most likely answer with an expired session once more, and the user is stuck in a loop of dialogs.

The second weakness is in the CommunicationException branch. On ERROR_SESION_EXPIRADA it shows the dialog and returns the freshly built MovCtaVistaResponse without parsing anything. execute then reads resp.getInfo().getCodError() on that unparsed object. What a fresh response holds in Info is probably null or an empty Info, and neither result is useful. If Info is null, execute fails with a NullPointerException right after the dialog was shown. If codError is null, execute returns normally, and the caller sees a "successful" call with no balance. The caller cannot tell that case apart from a real answer.

I want two outcomes. First, the input must be rebuilt with the token that SecurityHeader holds when execute runs. Second, the expiry must be recorded so the caller can ask about it.

For the token, I keep the ItemProducto that init receives in a new field. The construction of InputConsultaMovCtaVista moves into a private helper, buildInput, which reads the token at call time. init calls the helper and still assigns this.input, so anything that inspects the object right after init sees the same state as today. execute calls the helper again before wrapping the input. The guard is on producto being non-null, and its purpose is to keep today's behaviour for an instance whose init never ran: it then passes the same null input it passes now instead of failing in a new way.

Another option would be to leave init alone and have callers call init again before each execute. That pushes the problem onto every caller, and the caller that holds opCtaVista would have to keep the product and date around just to repeat init. Yet another option would be to hold a reference to the token instead of its value, but the only accessor the file uses returns the value, and InputConsultaMovCtaVista takes it in the constructor. Rebuilding the small input object per call is cheap and keeps all of this inside the file.

For the expiry, I add a boolean field, sesionExpirada. execute resets it to false at its start, and the CommunicationException branch sets it to true just before showing the dialog. That branch still does not rethrow, and it still returns the unparsed response, so getResult behaves as before. After getMovCtaVista returns, execute returns at once if the flag is set and skips the code check, because there is no service code to check. A public isSesionExpirada exposes the flag. It is a new name that callers must use to take advantage of it, and existing callers that never call it keep working.

Take an instance initialised when SecurityHeader held token A, with the header later refreshed to token B. Today execute sends A. With the new lines, execute sends B, because buildInput reads the header inside execute. Now take a call where the service answers with ERROR_SESION_EXPIRADA. Today the dialog shows, and then execute either throws NullPointerException or returns quietly, depending on what a blank response holds. With the new lines the dialog shows, execute returns without touching getInfo(), getResult still returns that unparsed response, and isSesionExpirada() returns true. A later successful execute resets the flag to false.

There is one behavioural difference a caller could notice. In the expiry case, execute no longer evaluates the codes of the unparsed response. If that ever produced an InfoException or a NullPointerException, it no longer does. This is the intended change: the dialog already tells the user what happened, and the flag now tells the code. Other paths stay as they are. SoapFaultException is still logged and rethrown, other CommunicationExceptions are rethrown, and non-OK codes on a parsed response still raise InfoException with the same Info.

divisa is still taken only in init from the product's currency. That is correct, because the currency of a product does not change between calls, and getMovCtaVista still copies it into each response before the call. fechaDesde stays unused. Giving it a meaning would need a field on the request input that I do not control, and it has nothing to do with the token problem.

Several comments become false and need mending: the header comment says init builds the input with the token, the catch comment says execute sees whatever Info the blank response holds, and the init Javadoc says a later token is not seen. I rewrite each to describe the new behaviour.

A test should pin down three things. It should stub SecurityHeader so the token changes between init and execute, and assert that the request built in execute carries the new token. It should make CommunicationWS raise ERROR_SESION_EXPIRADA, and assert that execute neither throws nor checks codes, that isSesionExpirada is true, and that getResult returns the unparsed response. Finally it should follow that with a normal call, and assert that the flag drops back to false and that a non-OK code still raises InfoException.

@@ -1,10 +1,11 @@
 /*
  * Queries a demand-account balance through the SOAP operation ConsultaSaldoCtaVista, sent with the
- * security header. init stores the product currency and builds the request input from the contract
- * number, the binary security token of the SecurityHeader singleton and the currency. execute
- * wraps that input, calls the service, and raises InfoException for codes other than COD_OK_00 and
- * COD_OK_04. An expired session shows the SecurityHeader dialog instead of throwing, and the
- * unparsed response is returned.
+ * security header. init stores the product and its currency. Each execute builds the request input
+ * from the contract number, the binary security token the SecurityHeader singleton holds at that
+ * moment and the currency, wraps it, calls the service, and raises InfoException for codes other
+ * than COD_OK_00 and COD_OK_04. An expired session shows the SecurityHeader dialog instead of
+ * throwing, the unparsed response is returned without checking codes, and isSesionExpirada reports
+ * it to the caller.
  */
 package cl.santander.santanderCL.operations;
 
@@ -36,6 +37,16 @@
      * can use it.
      */
     String divisa;
+    /**
+     * Product given to init, kept so that the request input can be rebuilt with the current
+     * security token each time execute runs.
+     */
+    ItemProducto producto;
+    /**
+     * True when the last execute ended with an expired session. The SecurityHeader dialog has then
+     * been shown and the response held by getResult was not parsed.
+     */
+    boolean sesionExpirada;
 
     private MovCtaVistaResponse getMovCtaVista(MovCtaVistaRequest input) throws SoapFaultException,
             InfoException, Exception {
@@ -64,10 +75,12 @@
             }
             throw e;
         } catch (CommunicationException e) {
-            // Session expiry is not rethrown: the dialog is shown and the unparsed response is
-            // returned, so execute sees whatever Info a freshly built MovCtaVistaResponse holds.
+            // Session expiry is not rethrown: it is recorded, the dialog is shown and the unparsed
+            // response is returned, so execute skips the code check and the caller can ask
+            // isSesionExpirada.
             if (e.getCode() == Constant.ERROR_SESION_EXPIRADA) {
                 /* Handling SESION EXPIRADA */
+                this.sesionExpirada = true;
                 SecurityHeader.getInstance().getDialog().show();
             } else {
                 throw e;
@@ -83,9 +96,18 @@
     @Override
     public void execute() throws SoapFaultException, InfoException, CertificationException,
             Exception {
+        this.sesionExpirada = false;
+        if (this.producto != null) {
+            // The token is read again here so that a session renewed after init is used.
+            this.input = buildInput(this.producto);
+        }
         MovCtaVistaRequest request = new MovCtaVistaRequest();
         request.setInput(this.input);
         this.resp = getMovCtaVista(request);
+        if (this.sesionExpirada) {
+            // Nothing was parsed, so there is no service code to check.
+            return;
+        }
         if ((this.resp.getInfo().getCodError() != null)
                 && (!this.resp.getInfo().getCodError().equals(Constant.COD_OK_00))
                 && (!this.resp.getInfo().getCodError().equals(Constant.COD_OK_04))) {
@@ -98,13 +120,31 @@
     }
 
     /**
-     * The token is read from SecurityHeader at this moment, so a token replaced later is not seen
-     * by this instance until init runs again.
+     * Tells whether the last execute met an expired session. In that case getResult holds a
+     * response that was not parsed, and execute can be called again once the user has logged in,
+     * without calling init first.
+     */
+    public boolean isSesionExpirada() {
+        return this.sesionExpirada;
+    }
+
+    /**
+     * Keeps the product for later calls. The input is built here as well, but execute rebuilds it
+     * so that each call carries the token SecurityHeader holds when the call is made.
      */
     public void init(ItemProducto producto, Date fechaDesde) {
 
+        this.producto = producto;
         this.divisa = producto.getCodigoMoneda();
-        this.input = new InputConsultaMovCtaVista(producto.getNumeroContrato(),
+        this.input = buildInput(producto);
+    }
+
+    /**
+     * Builds the request input from the contract number and currency of the product and the
+     * security token SecurityHeader holds at the moment of the call.
+     */
+    private InputConsultaMovCtaVista buildInput(ItemProducto producto) {
+        return new InputConsultaMovCtaVista(producto.getNumeroContrato(),
                 SecurityHeader.getInstance().getBinarySecurityToken(), producto.getCodigoMoneda());
     }
 
